The upload tests repeat the same steps by hand. Almost every call that queues work has to be followed by a separate idle of the worker, and then by a read of the saved events. Each test event is also built in full, although only the app id and the payload ever differ. A forgotten idle is easy to miss, because a check that nothing changed still passes when the call has not taken effect yet. Please remove this repetition so that each test shows only what matters to its case. Every existing check and the order of the calls must stay as they are.

The header comment states the rule that shapes this class: calls made through UploadBridge take effect only after the worker is idled. At present each test that queues work after start applies that rule by itself. It makes its calls, writes idle(c) on the next line, and only then asserts on what the worker did. Nothing connects the idle to the calls it belongs to, so the rule lives in a comment and in the discipline of whoever adds the next case.

The event test shows the cost best. It has three rounds, and each one consists of sendEvent calls, an idle(c), and an assertion on events(c). The task test has the same shape with runOnWorker in place of the bridge, and the job test has it with onStartJob. The step that makes the result valid looks like noise between the action and the check, which is just the kind of line that gets lost when a case is copied.

Losing it is not always noticed. Take the second round, where a null payload is sent for "other" and the test expects events(c).size to be 1. The first round has already left one row in the table. Without the idle, the call may simply not have run yet, the size is still 1, and the assertion passes without having tested anything. The third round would probably fail in the same situation, since it expects an empty list, so the omission hurts most where the test claims that nothing changes.

The second repetition is the event itself. QueuedEvent is constructed five times across the event test and the job test, always with the name "e" and always with a Payload wrapped around either "p" or null. The reader has to compare those long expressions to find that only the app id and the payload vary.

I therefore want one small function, settle, that takes the controller and a block, runs the block, and then calls idle. On top of it, eventsAfter does the same and returns the rows of queued_events. A third function, eventOf, builds the event from an app id and a nullable payload. With these, the calls and the idle form one unit, and a test that asks for the rows through eventsAfter cannot read them too early.

An obvious alternative is to let events idle the worker before it queries. That would be shorter, but it would hide a side effect inside a function that is described as a plain read, and it would do nothing for the task test, which looks at a counter and at pendingTasks instead of the table. Another option is a fixture object that holds the controller together with its bridge. It would force every access to the controller through one more property, for little gain in a class of this size.

I also considered having the block receive a bridge created inside the helper, which would save a local variable in the tests. That would replace the single bridge of the event test with a new one per round. A bridge probably keeps no state of its own, but I would have to check that, and the refactoring does not need it. The tests keep creating one bridge and use it inside the blocks, so the same object makes the same calls as before.

The first round of the event test gives the same result both ways. Today the metadata for "app" is sent, then an event with payload "p" for "app" and one for "other"; after idle(c), events(c) is expected to hold the single row "app", "e", "p", "0". In the new form those three calls sit in the same order in one eventsAfter block, the worker is idled once after the last of them, and the returned list is compared with the same row. The later rounds send eventOf("other", null) and eventOf("app", null), which produce the same QueuedEvent values as the long expressions, and they still expect a size of 1 and then an empty list.

The job test needs more care. Its metadata and its event are sent without an idle before onStartJob, so the event may still be waiting on the worker when the job starts. Wrapping those two calls in settle would look tidy, but it would change the situation being tested. I leave them outside any block and only shorten the event, and I wrap onStartJob alone, because that is the call the existing idle follows.

The assertion that onStartJob returns true moves into that block with its call. It still runs before the idle, so a false result fails at the same point as now. The rows are then read straight after the idle, ahead of the log and job-finished checks, and the final assertion looks at that list. Since the read is only a SELECT and the worker has been drained by then, the sent flag it sees should be the same one that the later read sees today.

Two details concern types. The cursor can return null for a column, so eventsAfter declares its result as List<List<String?>>, which accepts what events yields without promising more; the comparisons through assertEquals are unaffected. The blocks are typed as () -> Unit, so it does not matter what sendEvent or runOnWorker return. idle itself stays, because start still drains the worker of a controller that it has only just obtained.

No new test case is needed, since these functions are exercised by the tests that use them. What has to stay pinned is the existing set of expectations: one run of the task with pendingTasks empty, the exact saved row, the unchanged count, the empty table, and the sent flag "1" after the job. The header comment should also say which functions do the idling, so that someone who adds a case finds them where the rule is explained.

@@ -3,7 +3,7 @@
  * Robolectric. start gets the controller for a measurement app through getInstance and drains its
  * worker. events reads the queued_events table directly, so assertions see exactly what was saved
  * and whether it was sent. Calls made through UploadBridge take effect only after the worker is
- * idled.
+ * idled, which settle and eventsAfter do before they return.
  */
 package measurement
 
@@ -22,6 +22,14 @@
 class UploadTest {
     private fun idle(c: UploadController) = shadowOf(c.worker().looper).idle()
 
+    /**
+     * Runs calls and then idles the worker, so that what they queued has taken effect on return.
+     */
+    private fun settle(c: UploadController, calls: () -> Unit) {
+        calls()
+        idle(c)
+    }
+
     private fun start(app: AppMeasurementImpl = AppMeasurementImpl(RuntimeEnvironment.getApplication(), null)) =
         UploadController.getInstance(app).also { idle(it) }
 
@@ -33,6 +41,20 @@
     private fun events(c: UploadController) = c.database.writableDatabase()
         .rawQuery("SELECT app_id, name, payload, sent FROM queued_events", null)
         .use { List(it.count) { _ -> it.moveToNext(); (0..3).map(it::getString) } }
+
+    /**
+     * Settles calls and then reads queued_events, so the rows always include what the calls did.
+     */
+    private fun eventsAfter(c: UploadController, calls: () -> Unit): List<List<String?>> {
+        settle(c, calls)
+        return events(c)
+    }
+
+    /**
+     * Builds an event with the name e, which all tests share; only app id and payload matter.
+     */
+    private fun eventOf(appId: String, payload: String?) =
+        QueuedEvent(appId, "e", Payload(payload))
 
     @Test
     fun startSetsUpControllerAndPrunesStaleTriggerUris() {
@@ -65,8 +87,7 @@
         val c = start()
         var runs = 0
         // The task is added and run in the same worker pass, which leaves pendingTasks empty.
-        c.runOnWorker { runs++ }
-        idle(c)
+        settle(c) { c.runOnWorker { runs++ } }
         assertEquals(1, runs)
         assertTrue(c.pendingTasks.isEmpty())
     }
@@ -77,19 +98,18 @@
         val bridge = UploadBridge(c)
         // Events are saved only for app ids whose metadata was sent, so the event for other is
         // ignored.
-        bridge.sendMetadata(1, AppMetadata("app", "gmp", null, null))
-        bridge.sendEvent(QueuedEvent("app", "e", Payload("p")))
-        bridge.sendEvent(QueuedEvent("other", "e", Payload("p")))
-        idle(c)
-        assertEquals(listOf(listOf("app", "e", "p", "0")), events(c))
+        val saved = eventsAfter(c) {
+            bridge.sendMetadata(1, AppMetadata("app", "gmp", null, null))
+            bridge.sendEvent(eventOf("app", "p"))
+            bridge.sendEvent(eventOf("other", "p"))
+        }
+        assertEquals(listOf(listOf("app", "e", "p", "0")), saved)
         // A null payload removes an app's queued events; for an app without metadata it changes
         // nothing.
-        bridge.sendEvent(QueuedEvent("other", "e", Payload(null)))
-        idle(c)
-        assertEquals(1, events(c).size)
-        bridge.sendEvent(QueuedEvent("app", "e", Payload(null)))
-        idle(c)
-        assertEquals(emptyList<Any>(), events(c))
+        val afterOther = eventsAfter(c) { bridge.sendEvent(eventOf("other", null)) }
+        assertEquals(1, afterOther.size)
+        val afterApp = eventsAfter(c) { bridge.sendEvent(eventOf("app", null)) }
+        assertEquals(emptyList<Any>(), afterApp)
     }
 
     @Test
@@ -99,16 +119,15 @@
         val c = start(AppMeasurementImpl.getInstance(RuntimeEnvironment.getApplication(), null))
         val bridge = UploadBridge(c)
         bridge.sendMetadata(1, AppMetadata("job", null, null, null))
-        bridge.sendEvent(QueuedEvent("job", "e", Payload("p")))
+        bridge.sendEvent(eventOf("job", "p"))
         val service = Robolectric.buildService(UploadJobService::class.java).create().get()
         // onStartJob returns true, so the job continues asynchronously and counts as finished once
         // the worker has uploaded the queued events.
-        assertTrue(service.onStartJob(null))
-        idle(c)
+        val afterJob = eventsAfter(c) { assertTrue(service.onStartJob(null)) }
         assertTrue(logged("Uploading queued event. App ID, name, payload, job, e, p"))
         assertTrue(logged("[sgtm] AppMeasurementJobService processed last Scion upload request."))
         assertTrue(shadowOf(service).getIsJobFinished())
         // After the job, every queued event is marked as sent.
-        assertTrue(events(c).all { it[3] == "1" })
+        assertTrue(afterJob.all { it[3] == "1" })
     }
 }
